When the app has to fall back to a generic user id, nothing in the log says why. This happens with a missing or blank ANDROID_ID, a shared ANDROID_ID with no MAC address to add, or an unreadable setting. The MD5 failure warning also puts the error text into the log tag and drops the exception. Support needs to see which path produced a non-unique id, so these cases should be logged clearly. The ids themselves must not change.

Today `determineUserId` has several quiet fallbacks. The `SecurityException` branch logs "Could not read subscriber id". That names the wrong identifier, since the code reads `Settings.Secure.ANDROID_ID`, and it throws away the exception. If the id matches the known shared value "9774d56d682e549c", the code tries to add an MD5 of the Wi-Fi MAC. When `WifiManager` is null, or the digest comes back null or blank, it keeps the shared id and logs nothing. A missing or blank id silently becomes "emulator". Every one of these cases gives an id that does not tell devices apart. Someone reading logcat cannot tell which one happened. Callers use this value as the "user" property in their configuration, so a duplicate id here probably causes confusing results on the server side.

`createMD5Digest` has a separate problem. Its catch block calls `Log.w` with "Throwable Mesage:" plus the exception message as the tag, and the fixed text as the message. The tag changes with each error, which makes the line hard to filter. The throwable is not passed, so no stack trace is logged. The method is static, so it cannot use the instance field `LOGCLASS`. I will use the literal tag "RhythmApplication", as `addDeviceString` already does. The message will carry the fixed text plus the exception message, and the throwable goes in as the third argument.

In `determineUserId` I add one log line per fallback. The shared-id branch gets an info line saying the hashed MAC will be added. Each way that step can fail gets a warning: no `WifiManager`, and no usable MAC digest. The emulator fallback gets an info line. The `SecurityException` warning gets accurate wording and includes the exception. I will not log the id or the MAC themselves, because they identify the device. The fixed messages are enough to tell the paths apart. For the new else branch I use braces so that the statements stay clearly grouped with their conditions. I considered a single summary line at the end of the method, but it could not say which branch was taken without logging the id.

Return values and `mUserId` stay exactly as they are. A blank id still gives "DROIDemulator", and a `SecurityException` still gives "DROIDunknown". Take the id "9774d56d682e549c" on a device with no `WifiManager`. Today it returns "DROID9774d56d682e549c" and the log is empty. Afterwards it returns the same string, after an info line about the shared id and a warning that `WifiManager` is unavailable. A blank id still returns "DROIDemulator", now with an info line saying ANDROID_ID was missing or blank. A possible null from `getConnectionInfo()` is not part of this logging task, so I leave it alone.

A test should check that the return values for the blank, shared and `SecurityException` cases match today's. It should also check that `createMD5Digest` still returns null for null or blank input without logging anything, because the guard returns before the try block.

@@ -51,21 +51,28 @@
 			userid = Settings.Secure.getString(this.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		} catch (java.lang.SecurityException e) {
-			Log.w(LOGCLASS, "Could not read subscriber id");
+			Log.w(LOGCLASS, "Could not read ANDROID_ID, using DROIDunknown as user id", e);
 			mUserId = "DROIDunknown";
 			return "DROIDunknown";
 		}
 		if (userid != null && userid.trim().length() != 0) {
 			// Some devices share this ANDROID_ID, so the hashed MAC address is appended.
 			if (userid.equalsIgnoreCase("9774d56d682e549c")) {
+				Log.i(LOGCLASS, "Device reports a shared ANDROID_ID, appending hashed MAC address");
 				WifiManager m = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 				if (m != null) {
 					String macw = createMD5Digest(m.getConnectionInfo().getMacAddress());
-					if (macw != null && macw.trim().length() != 0)
+					if (macw != null && macw.trim().length() != 0) {
 						userid = String.format("%s_%s", userid, macw);
+					} else {
+						Log.w(LOGCLASS, "No MAC address available, user id is not unique to this device");
+					}
+				} else {
+					Log.w(LOGCLASS, "WifiManager unavailable, user id is not unique to this device");
 				}
 			}
 		} else {
+			Log.i(LOGCLASS, "ANDROID_ID is missing or blank, using emulator user id");
 			userid = "emulator";
 		}
 		mUserId = "DROID"+userid;
@@ -95,7 +102,7 @@
 			}
 			return hexString.toString();
 		} catch (Throwable t) {
-			Log.w("Throwable Mesage:" + t.getMessage(), "Error while using MD5 algorithm");
+			Log.w("RhythmApplication", "Error while using MD5 algorithm: " + t.getMessage(), t);
 		}
 		return null;
 	}
